The click listener for the UI-kit demo screen repeats the same steps once per target. The null check, the presenter lookup and the cast appear in seven branches that differ only in the navigation object they send. The targets are picked by bare numbers, and the catch-all rating view case sits ahead of the keyboard case, so the mapping is hard to read and easy to break when a demo is added. Make the type-to-screen mapping readable in one place, with the shared steps written once. Every type must open the same screen as today, including unrecognised values.

The click handler copies the type into a local and walks an if/else chain of seven branches. Each branch reads QaUiKitViewsDemoFragment.startIndex into a local that nothing uses, checks the fragment for null, fetches the presenter's view state, casts it to UiKitDemoView and calls applyUpdate. The only thing that varies is the navigation singleton passed at the end. The real content of the method is a seven-entry table, but it is spread over about thirty lines of repeated plumbing.

The tail of the chain is the most awkward part. After the comparisons with 0 through 4 comes a test for id != 5, which sends the rating view navigation, and only the final else sends the keyboard one. So the catch-all is a middle branch and a specific value is the last one. Anyone adding a demo for type 6 by appending to the end would find that 6 has already been taken by the rating view branch. I want the fallback to look like a fallback.

I will do the null check and the view state lookup once at the top of the method, then switch on the type with one short case per screen. A switch suits this better than a tidied if chain because the rating view becomes the default label, which says outright that it catches everything unlisted. The six specific values get private named constants, so a case reads as the demo it opens. I keep them private because the fragment already passes its own values, such as checkBoxAction and keyboardAction, and has no need of a second set of public names.

A lookup table from type to navigation object would be another route, but it needs a declared element type shared by all seven singletons, and I would have to check what applyUpdate accepts before naming one. Calling applyUpdate separately in each case leaves every argument with exactly the type it has now, so the same method is resolved for each. It also means a singleton is still touched only when its own screen is chosen.

The order of evaluation deserves care. Today the check on the fragment comes before getPresenter, and the view state is fetched and cast before the navigation object is read. With the shared steps moved above the switch, that order holds for every type. A null fragment still fails inside onClick through the same Intrinsics call with the same "this$0" argument. I leave the check there and do not move it to the constructor, because that would make construction fail where today only the click does.

The startIndex read can go. Its value lands in an unused local in every branch, and a non-null fragment means its class has already been initialised, so dropping the read has no effect on a working click. The constructor has the same kind of noise in miniature: a switch on the type whose only label is default, with a comment explaining that it makes no difference. A plain assignment says the same thing and removes a second, empty dispatch on the type that could mislead someone looking for the real one.

Take type 3. At present it fails the tests for 0, 1 and 2, matches id == 3 and sends QaUiKitButtonNavigation.INSTANCE; with the switch it goes to the button case and sends the same object. Type 5 currently falls past id != 5 into the last else and sends QaKeyboardNavigation.INSTANCE, and it will now match the keyboard case directly. Types 9 and -1 both satisfy id != 5 today and get the rating view, and both will reach default and get it still. Each case ends in a break, which matters because a missing one would send two navigations for one click.

A test should pin the whole mapping: for each of 0 through 5, one click produces exactly one applyUpdate call with the expected singleton, and a value above 5 and a negative one both produce the rating view navigation. A further case should build the listener with a null fragment, confirm that construction succeeds and expect the NullPointerException on click. The public type and fragment fields and the constructor signature stay as they are, so the fragment's existing calls need no change.

@@ -21,6 +21,14 @@
 import app.qa.navigation.QaUiKitTextViewNavigation;
 
 public final class DemoClickListener implements View.OnClickListener {
+    // Any type without a constant here opens the rating view demo.
+    private static final int TYPE_CHECK_BOX = 0;
+    private static final int TYPE_RADIO_BUTTON = 1;
+    private static final int TYPE_GUIDED_STEP = 2;
+    private static final int TYPE_BUTTON = 3;
+    private static final int TYPE_TEXT_VIEW = 4;
+    private static final int TYPE_KEYBOARD = 5;
+
     /**
      * Read on every click to pick the target demo screen.
      */
@@ -29,45 +37,22 @@
 
     public DemoClickListener(QaUiKitViewsDemoFragment fragment, int type) {
         this.type = type;
-        // The switch has only a default case, so every type stores the fragment the same way.
-        switch (type) {
-            default: this.fragment = fragment; break;
-        }
+        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View item) {
-        int id = this.type;
-        if (id == 0) {
-            int startIndex = QaUiKitViewsDemoFragment.startIndex;
-            // Throws a NullPointerException when the fragment is null, before the presenter is
-            // read. Each branch repeats this check.
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ((UiKitDemoView) fragment.getPresenter().getViewState()).applyUpdate(QaUiKitCheckBoxNavigation.INSTANCE);
-        } else if (id == 1) {
-            int startIndex = QaUiKitViewsDemoFragment.startIndex;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ((UiKitDemoView) fragment.getPresenter().getViewState()).applyUpdate(QaUiKitRadioButtonNavigation.INSTANCE);
-        } else if (id == 2) {
-            int startIndex = QaUiKitViewsDemoFragment.startIndex;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ((UiKitDemoView) fragment.getPresenter().getViewState()).applyUpdate(GuidedStepNavigation.INSTANCE);
-        } else if (id == 3) {
-            int startIndex = QaUiKitViewsDemoFragment.startIndex;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ((UiKitDemoView) fragment.getPresenter().getViewState()).applyUpdate(QaUiKitButtonNavigation.INSTANCE);
-        } else if (id == 4) {
-            int startIndex = QaUiKitViewsDemoFragment.startIndex;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ((UiKitDemoView) fragment.getPresenter().getViewState()).applyUpdate(QaUiKitTextViewNavigation.INSTANCE);
-        } else if (id != 5) {
-            int startIndex = QaUiKitViewsDemoFragment.startIndex;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ((UiKitDemoView) fragment.getPresenter().getViewState()).applyUpdate(QaUiKitRatingViewNavigation.INSTANCE);
-        } else {
-            int startIndex = QaUiKitViewsDemoFragment.startIndex;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ((UiKitDemoView) fragment.getPresenter().getViewState()).applyUpdate(QaKeyboardNavigation.INSTANCE);
+        // Throws a NullPointerException when the fragment is null, before the presenter is read.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        UiKitDemoView viewState = (UiKitDemoView) fragment.getPresenter().getViewState();
+        switch (type) {
+            case TYPE_CHECK_BOX: viewState.applyUpdate(QaUiKitCheckBoxNavigation.INSTANCE); break;
+            case TYPE_RADIO_BUTTON: viewState.applyUpdate(QaUiKitRadioButtonNavigation.INSTANCE); break;
+            case TYPE_GUIDED_STEP: viewState.applyUpdate(GuidedStepNavigation.INSTANCE); break;
+            case TYPE_BUTTON: viewState.applyUpdate(QaUiKitButtonNavigation.INSTANCE); break;
+            case TYPE_TEXT_VIEW: viewState.applyUpdate(QaUiKitTextViewNavigation.INSTANCE); break;
+            case TYPE_KEYBOARD: viewState.applyUpdate(QaKeyboardNavigation.INSTANCE); break;
+            default: viewState.applyUpdate(QaUiKitRatingViewNavigation.INSTANCE); break;
         }
     }
 }
